The result registry gives no sign of what it does with a result. An unknown request code returns false with no trace. A result for a known key is either handed to the callback or parked, and the caller gets true both times. Parking quietly throws away any earlier converted result for that key. register also swaps out an existing callback and replays parked results without a word. When a callback never fires, nothing shows why. Routing decisions should be logged: warnings whenever a result is ignored or discarded, and debug detail on the key's state otherwise.

Today `dispatchResult` looks up the key for the returned request code. If the key has a `LaunchCallback` with a non-null callback and the key is listed in `pendingKeys`, the result is converted through the contract and delivered. Otherwise it lands in `pendingBundle` as a raw `ActivityResult`. The return value tells the caller almost nothing: false only means no key matches the code, and true covers both delivery and parking. The parking branch also calls `pendingResults.remove(str)` before storing the raw result. Any converted result waiting for that key is dropped there, and nothing says so.

`register` has the same silence. It picks a random request code on the first call for a key and retries on collision. On every call it overwrites the `launchCallbacks` entry, which cuts off any earlier callback for that key. It then replays a parked converted result and a parked raw one. Someone debugging a missing result has no record of any of these steps.

The fix is to log at the points where a decision is made. I will not add a status return or an enum. `ResultLauncher` holds this registry and calls into it, and other callers probably rely on the boolean staying exactly as documented, so the return value stays as it is. Logging changes no behaviour, which is what the class comment and method docs already promise.

I will use the platform's `android.util.Log`, since the class already depends on `Intent` and `Bundle`. One tag constant, "ResultRegistry", is short enough for the tag length limit that `Log.isLoggable` enforces on older releases.

Warnings are for events that lose or ignore a result:
- an unknown request code, where the method returns false;
- an earlier converted result in `pendingResults` dropped in favour of a newer raw one;
- an earlier raw result in `pendingBundle` overwritten by `putParcelable`;
- a callback for an existing key replaced in `register`.

These always print, because each one can explain a callback that never fires.

Routine events get debug messages: delivery, parking, assigning a request code, a request code collision, and replaying parked results. Several of these want the full picture for a key. That means its request code, whether a callback is set, whether it sits in `pendingKeys`, and whether a converted or raw result is parked. I will gather this in one private helper that reads only the maps, `pendingKeys` and `pendingBundle`, so each message prints the same fields. Building that string costs several map lookups, so those calls are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The plain one-field debug lines are cheap and are not guarded.

For the parking message, the useful detail is why the result was not delivered. There are three reasons: no `LaunchCallback` for the key, a null callback, or the key missing from `pendingKeys`. `launchCallback` is declared before the `if` in `dispatchResult`, so it is still in scope when the result is parked. The reason can come from a nested conditional on it and on its `callback` field, without touching the delivery branch.

Ordering matters in a few places:
- On delivery, the message is logged before `pendingKeys.remove(str)`, so the summary still shows pending=true, the state that allowed delivery.
- The check for a converted result about to be dropped must come before `pendingResults.remove(str)`.
- The check for a raw result about to be overwritten must come before `putParcelable`.
- In `register`, the replacement warning must be checked before `launchCallbacks.put`, otherwise the key would always look present. It goes in an `else` on the request-code branch, because a key without a request code cannot have a callback yet.
- The replay messages come after the parked entries are removed and before the callback runs. A log line then exists even if the callback throws.

Two examples. Request code 12345 can never come from `register`, since codes start at 65536. Today it returns false silently. Afterwards it still returns false and warns with "no key registered for requestCode=12345". In the second example, a key "pick" is registered with a callback but not listed in `pendingKeys`, and a result with resultCode -1 arrives. Today the result is parked and true is returned. Afterwards it is still parked and true returned, and with debug enabled the log reads "parking resultCode=-1 (key not in pendingKeys)" followed by the key summary. If a converted result was already waiting for "pick", a warning also says it is being dropped.

The only new dependency is the `Log` import. No field, signature or stored format changes, and `pendingBundle` still holds the same parcelables, so saved state is unaffected. The existing comments stay accurate, since none of them describes logging.

Tests can keep asserting the unchanged results: false for an unknown code, true for delivered and parked results, and the contents of `pendingBundle` and `pendingResults` afterwards. Under Robolectric, the shadow log can also pin down that the unknown-code warning is emitted and that re-registering a key produces the replacement warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import common.ResultLauncher;
 
@@ -23,6 +24,9 @@
 import app.util.CommonUtils;
 
 public abstract class ResultRegistry {
+    /** Log tag for the diagnostics written while routing results. */
+    private static final String TAG = "ResultRegistry";
+
     /**
      * Kept in step with requestCodeByKey by register: this map goes from the boxed request code to
      * the key, the other from the key to the code.
@@ -51,18 +55,38 @@
     public abstract void onLaunch(int i, CommonUtils contract, Object input);
 
     /**
+     * Summarises what the registry holds for a key, for use in log messages: its request code,
+     * whether a callback is registered, whether it is listed in pendingKeys, and which kinds of
+     * parked result it has.
+     */
+    private String describeKey(String key) {
+        LaunchCallback launchCallback = (LaunchCallback) this.launchCallbacks.get(key);
+        return "key=" + key
+                + " requestCode=" + this.requestCodeByKey.get(key)
+                + " callback=" + (launchCallback != null && launchCallback.callback != null)
+                + " pending=" + this.pendingKeys.contains(key)
+                + " parkedResult=" + this.pendingResults.containsKey(key)
+                + " parkedRaw=" + this.pendingBundle.containsKey(key);
+    }
+
+    /**
      * Returns false only for an unknown request code. For a known code it returns true whether the
      * result was delivered or parked.
      */
     public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         String str = (String) this.keyByRequestCode.get(requestCode);
         if (str == null) {
+            Log.w(TAG, "dispatchResult: no key registered for requestCode=" + requestCode
+                    + " resultCode=" + resultCode + "; result ignored");
             return false;
         }
         LaunchCallback launchCallback = (LaunchCallback) this.launchCallbacks.get(str);
         if (launchCallback != null) {
             ActivityResultCallback callback = launchCallback.callback;
             if (callback != null && this.pendingKeys.contains(str)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dispatchResult: delivering resultCode=" + resultCode + " to " + describeKey(str));
+                }
                 // The contract turns the raw result code and intent into the value the callback
                 // expects.
                 callback.onActivityResult(launchCallback.contract.handleActivityResult(resultCode, data));
@@ -70,7 +94,19 @@
                 return true;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = launchCallback == null ? "no callback registered"
+                    : launchCallback.callback == null ? "callback is null" : "key not in pendingKeys";
+            Log.d(TAG, "dispatchResult: parking resultCode=" + resultCode + " (" + reason + ") for " + describeKey(str));
+        }
+        if (this.pendingResults.containsKey(str)) {
+            Log.w(TAG, "dispatchResult: dropping earlier converted result for key=" + str
+                    + " in favour of a newer raw result");
+        }
         this.pendingResults.remove(str);
+        if (this.pendingBundle.containsKey(str)) {
+            Log.w(TAG, "dispatchResult: replacing earlier parked raw result for key=" + str);
+        }
         this.pendingBundle.putParcelable(str, new ActivityResult(resultCode, data));
         return true;
     }
@@ -86,10 +122,15 @@
             // nextInt(2147418112) yields 0 to 2147418111, so codes run from 65536 up to 2147483647
             // (Integer.MAX_VALUE) without overflowing; the loop retries on a collision.
             while (this.keyByRequestCode.containsKey(requestCode)) {
+                Log.d(TAG, "register: requestCode=" + requestCode + " already taken, retrying for key=" + key);
                 requestCode = Random.Default.nextInt(2147418112) + 65536;
             }
             this.keyByRequestCode.put(requestCode, key);
             this.requestCodeByKey.put(key, requestCode);
+            Log.d(TAG, "register: assigned requestCode=" + requestCode + " to key=" + key);
+        } else if (this.launchCallbacks.containsKey(key)) {
+            Log.w(TAG, "register: replacing callback for key=" + key
+                    + " requestCode=" + this.requestCodeByKey.get(key));
         }
         this.launchCallbacks.put(key, new LaunchCallback(callback, contract));
         // A parked converted result is delivered before a parked raw one, and each is removed
@@ -97,11 +138,13 @@
         if (this.pendingResults.containsKey(key)) {
             Object result = this.pendingResults.get(key);
             this.pendingResults.remove(key);
+            Log.d(TAG, "register: delivering parked converted result to key=" + key);
             callback.onActivityResult(result);
         }
         ActivityResult launchResult = (ActivityResult) this.pendingBundle.getParcelable(key);
         if (launchResult != null) {
             this.pendingBundle.remove(key);
+            Log.d(TAG, "register: delivering parked raw resultCode=" + launchResult.getResultCode() + " to key=" + key);
             callback.onActivityResult(contract.handleActivityResult(launchResult.getResultCode(), launchResult.getData()));
         }
         return new ResultLauncher(this, key, contract);
